When the server answers with something other than 200, the exception from the HTTP helper gives only the status and the address. Any explanation the server sends with the error is thrown away, so a rejected request cannot be told from a broken one without the server's logs. The message should also carry the server's own error text, for fetched streams and for JSON requests alike. Keep it short and on one line, and leave out HTML error pages. The message must still begin as it does today, and stay unchanged when there is no usable text.

Both ways of talking to the server end the same way when the status is not 200: they build an IOException from the word HTTP, the response code and the address. In getInputStream the connection is even disconnected before that exception is built. Neither failure branch looks at the body that came with the error. For a service that speaks JSON, that body is probably where the reason stands, for instance which field was refused, and at present it is lost at the only point where it is still available.

The cause lies in how HttpURLConnection splits its replies. For an error status the body is not handed out by getInputStream but by getErrorStream, and nothing in these branches calls that. No caller can make up for it, because the connection is a local variable and is gone once the exception leaves. HlmipConnection, for one, simply returns what request gives it, so all it ever sees of a failure is the exception. The text therefore has to be picked up here.

I considered returning the error body from request as if it were a normal reply, or adding an exception class with separate status and body. The first would break the promise in the comment that anything but 200 throws, and callers would start parsing error objects as results. The second is more than the need calls for, since nothing here suggests that anyone branches on the parts. Extending the message of the same IOException keeps every signature and catch clause valid, and the text turns up wherever the message is already displayed or recorded.

The two branches should share one private method that makes the exception, so that the wording cannot drift apart. It starts with exactly today's text and appends a colon, a space and the server's text only if there is some. In getInputStream the order has to change: the body must be read before the disconnect. I put the throw in a try with the disconnect in its finally, so the connection is released even if reading goes wrong. In request the existing finally already does that job.

Take a POST that the server refuses with status 400 and the JSON body {"msg":"bad plate"}, sent to some address A. The present lines give the message "HTTP 400 A". The new ones give "HTTP 400 A: {"msg":"bad plate"}". If the same address answers 503 with a page of type text/html, both give "HTTP 503 A", because I skip HTML on purpose: its first few hundred characters are usually doctype and head markup, which would bury the status and tell the reader nothing.

The body needs a bound, as an error reply can be a long dump and the message may end up on a small screen. I cap it at 300 characters and mark a cut with three dots. To know whether anything was cut, the loop reads one character past the limit, so a body of exactly 300 characters appears whole and without dots, while one of 301 loses its last character and gains them. Reading goes through an InputStreamReader in UTF-8 rather than through raw bytes, because cutting by bytes could split a Chinese character and leave a replacement sign at the end. Runs of whitespace, line breaks included, become single spaces so the message stays on one line.

Reading the body must never hide the failure it is meant to explain. If the stream breaks off or times out, the method keeps what has arrived and the status exception is still thrown. getErrorStream returns null when there is no error body, and a 204, for example, is not an error status at all, so those cases keep today's message. There is one cost: a server that sends an error status and then stalls can hold the exception back until the read timeout, which is 30000 ms in getInputStream. I accept that, since a normal reply can stall the same way.

The comments on both public methods should say what the message now holds, because that is the part a caller notices. Code that compares the whole message for equality would be affected. I think that is unlikely, given that the address is already part of it, but it still has to be checked. A test on the beginning of the message keeps working, as that part does not move.

Tests can run against a small local server. They should pin down a 400 with a JSON body through both methods, an HTML 503, an error with an empty body, bodies of 300 and 301 characters, a body with line breaks and Chinese text, and a body that ends before its declared length. In each case the exception should be an IOException whose message begins with the status and the address.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,23 +14,31 @@
  */
 public class HttpConnectionHelper {
 
+	/** Longest piece of a server's error text, in characters, that goes into an exception message. */
+	private static final int MAX_ERROR_TEXT = 300;
+
 	/**
-	 * GET the address and return the open body stream (e.g. an image).
+	 * GET the address and return the open body stream (e.g. an image). A reply other than 200 throws
+	 * with the same message as in request.
 	 */
 	public static InputStream getInputStream(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeURL(url)).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			try {
+				throw failedReply(conn, url);
+			} finally {
+				conn.disconnect();
+			}
 		}
 		return conn.getInputStream();
 	}
 
 	/**
 	 * Send one request and return the reply body. A null body sends a GET, any other body is POSTed
-	 * as JSON. Throws on a failed connection or a reply other than 200.
+	 * as JSON. Throws on a failed connection or a reply other than 200; for such a reply the message
+	 * holds the status, the address and the start of the server's error text, if it sent any.
 	 */
 	public static String request(String url, String body, int timeoutMs) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeURL(url)).openConnection();
@@ -48,7 +57,7 @@
 				out.close();
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+				throw failedReply(conn, url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -62,6 +71,44 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The exception for a reply other than 200: status and address, then what the server says.
+	 */
+	private static IOException failedReply(HttpURLConnection conn, String url) throws IOException {
+		String message = "HTTP " + conn.getResponseCode() + " " + url;
+		String text = errorText(conn);
+		return new IOException(text.isEmpty() ? message : message + ": " + text);
+	}
+
+	/**
+	 * The start of the error body on one line, or "" if there is none or it is an HTML page.
+	 */
+	private static String errorText(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		String type = conn.getContentType();
+		if (in == null || (type != null && type.regionMatches(true, 0, "text/html", 0, 9))) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			int c;
+			// one character more than allowed, to see whether the text is cut
+			while (sb.length() <= MAX_ERROR_TEXT && (c = reader.read()) != -1) {
+				sb.append((char) c);
+			}
+			reader.close();
+		} catch (IOException e) {
+			// keep what has arrived: the status must reach the caller in any case
+		}
+		boolean cut = sb.length() > MAX_ERROR_TEXT;
+		if (cut) {
+			sb.setLength(MAX_ERROR_TEXT);
+		}
+		String text = sb.toString().replaceAll("\\s+", " ").trim();
+		return cut ? text + "..." : text;
 	}
 
 	/**
